A tap in the recent photo tab that cannot open anything still uses up the one tap the tab accepts. Tapping a view with no photo tag clears the controller's needs-refresh flag and shows nothing, so the next tap on a good photo is ignored too. A tagged view without photo data, or an ordinary photo while the owner uin is unset, also loses the flag, is counted as a click and then throws.

Such taps should do nothing at all: no exception, no click report, and the tab still ready for the next tap. Taps that can open something should behave as today.

The handler treats the needs-refresh flag as a one-shot permit. `onClickImageView` checks `isNeedsRefresh`, immediately calls `setNeedsRefresh(this.controller, false)`, and only then asks whether the view is any use. The point of the permit is to stop a second tap from opening a second viewer, which makes sense once a viewer is really on its way. Spending it before knowing that is the cause of the problem. Nothing in this handler sets the flag back, so the tab probably stays deaf to taps until the controller refreshes or comes back to the front.

Three kinds of tap waste it. A null view, or one whose tag is not an `ImageTag`, falls through the inner condition silently. A view with an `ImageTag` whose `data` is null gets as far as `recentPhotoData.isFakeData()` and throws a `NullPointerException`. An ordinary photo, neither fake nor video, throws when `this.controller.ownerUin.longValue()` runs on a null `ownerUin`. In the last two cases the click report has already gone out, so the statistics count an opening that never happens.

The smallest remedy would be to move the `setNeedsRefresh` call inside the existing tag condition. That helps the untagged view but leaves the other two cases spending the flag and throwing. Resetting the flag to true after a failure is worse, because every failing branch would have to remember it and an exception would skip it. I prefer to settle the question first: a private `findOpenableTag` returns the tag if the tap can open something and null otherwise, and the flag and the report are touched only after it returns a tag. The permit check itself stays outermost, so a tap arriving while the flag is down is still dropped before the view is inspected.

The owner check must not be broader than the path that needs it. Fake data goes to `updatePictures` with no uin, and a video goes to `showRecentPhotos` with the literal `0L`, so both work today with `ownerUin` null and have to keep working. Only the last branch reads the field, so the helper requires it only when the data is neither fake nor video. This means `isFakeData` and `isVideo` are asked once in the helper and again when the path is picked. They are probably plain reads of the cached record, but that is worth checking. A null picture list is not a reason to refuse the tap: it is passed along as null now, and I leave that alone.

Take a tap on an untagged view with the flag true, followed by a tap on a valid video. At present the first tap sets the flag to false and opens nothing, and the second stops at `isNeedsRefresh`. With the new order the first tap leaves the flag true, and the second clears it, reports "326", "1", "24" and calls `showRecentPhotos`. Now take an ordinary photo with `ownerUin` null. At present the flag becomes false, the click is reported and the call throws; afterwards the helper returns null, the flag stays true, and nothing is reported or thrown.

The controller installs this handler on its adapter by passing itself to the constructor, and neither the constructor nor the listener method changes its signature, so that keeps working untouched. Several comments do become false, though: the opening description says the flag is cleared first, and the notes beside the flag, the data and the uin describe the old losses and exceptions. They need to state the new rule.

Tests should pin the flag, the report and the opened path together. For a null view, a foreign tag, a tag without data, and an ordinary photo without an owner, the flag stays true and neither the report nor any viewer call occurs. For fake data and video with a null owner, and an ordinary photo with one, the flag ends false, with one report and the matching call. A repeated valid tap should still open only once.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped photo from the recent tab. A tap is acted on only while the controller's
- * needs-refresh flag is set, and that flag is cleared first, so further taps are ignored until it
- * is set again. The ImageTag on the view supplies the index, the picture list and the
+ * needs-refresh flag is set. A tap that can open something clears the flag before the viewer is
+ * opened, so further taps are ignored until it is set again, while a tap that can open nothing
+ * leaves the flag alone. The ImageTag on the view supplies the index, the picture list and the
  * RecentPhotoCacheData, which picks one of three paths. Fake data updates pictures, a video shows
  * that single item, and anything else shows the item with the picture list and the owner uin.
  */
@@ -31,33 +32,49 @@
         }
     }
 
+    // Returns the tag of a view whose photo can be opened now, or null when a tap on the view can
+    // open nothing.
+    private QZonePersonalAlbumRecentAdapter.ImageTag findOpenableTag(View imgView) {
+        if (imgView == null || !(imgView.getTag() instanceof QZonePersonalAlbumRecentAdapter.ImageTag)) {
+            return null;
+        }
+        QZonePersonalAlbumRecentAdapter.ImageTag tag = (QZonePersonalAlbumRecentAdapter.ImageTag) imgView.getTag();
+        RecentPhotoCacheData recentPhotoData = tag.data;
+        if (recentPhotoData == null) {
+            return null;
+        }
+        // Fake data and videos are opened without the owner uin, so only other items need it.
+        boolean needsOwner = !recentPhotoData.isFakeData() && !recentPhotoData.isVideo();
+        if (needsOwner && this.controller.ownerUin == null) {
+            return null;
+        }
+        return tag;
+    }
+
     @Override // com.syteria.proxy.albumcomponent.ui.adapter.QZonePersonalAlbumRecentAdapter.OnClickImageViewListener
     public void onClickImageView(View imgView) {
         ArrayList<PictureItem> pictures;
         if (AlbumRecentTabSpecViewController.isNeedsRefresh(this.controller)) {
-            // The flag is cleared even when the view or its tag turns out to be unusable below, so
-            // a tap on a view without a tag still uses it up.
-            AlbumRecentTabSpecViewController.setNeedsRefresh(this.controller, false);
-            if (imgView != null && imgView.getTag() != null && (imgView.getTag() instanceof QZonePersonalAlbumRecentAdapter.ImageTag)) {
-                // The click is reported only for views carrying an ImageTag, before the viewer
-                // path is chosen.
+            QZonePersonalAlbumRecentAdapter.ImageTag tag = findOpenableTag(imgView);
+            if (tag != null) {
+                // The flag is used up and the click reported only for a tap that can open
+                // something, so any other tap leaves the tab ready for the next one.
+                AlbumRecentTabSpecViewController.setNeedsRefresh(this.controller, false);
                 AlbumEnvCommon.getInstance().reportClick("326", "1", "24");
-                QZonePersonalAlbumRecentAdapter.ImageTag tag = (QZonePersonalAlbumRecentAdapter.ImageTag) imgView.getTag();
                 int pos = tag.index;
                 if (tag.pictures == null) {
                     pictures = null;
                 } else {
                     pictures = tag.pictures;
                 }
-                // tag.data is dereferenced without a null check, so an ImageTag without data
-                // throws here.
+                // findOpenableTag returns only tags that carry data.
                 RecentPhotoCacheData recentPhotoData = tag.data;
                 if (recentPhotoData.isFakeData()) {
                     AlbumEnvEntryPageSection.getInstance().updatePictures(AlbumRecentTabSpecViewController.getActivity(this.controller), pictures, pos);
                 } else if (recentPhotoData.isVideo()) {
                     AlbumEnvEntryPageSection.getInstance().showRecentPhotos(AlbumRecentTabSpecViewController.getHostActivity(this.controller), recentPhotoData, 0L);
                 } else {
-                    // ownerUin is unboxed here, so a null ownerUin throws at this call.
+                    // findOpenableTag has made sure that ownerUin is set for this path.
                     AlbumEnvEntryPageSection.getInstance().showRecentPhotosWithItems(AlbumRecentTabSpecViewController.getParentActivity(this.controller), recentPhotoData, this.controller.ownerUin.longValue(), pictures, pos);
                 }
             }
